The request test only covers the happy path: the server answers 200 and we check the Content-Type it received. Nothing shows that the caller's content type still goes out when the server answers with an error status, or that the error reaches the error listener rather than the response listener. The test also never checks that the method the caller set arrives at the server. The server setup and request code live inside the single test, so a second case would have to copy them. Please add the error-status case and the method check without loosening the existing checks.

Today the only test builds a JDK HttpServer on port 0. Its handler stores the request's Content-Type header in a list and always answers 200 with the body {"ok":true}. The test then sends a POST through NormalRequest.Builder with CONTENT_TYPE_TEXT_PLAIN. It waits until a one-slot array holds either the response or the error. It casts that value to JSONObject and checks "ok" and the recorded header. The handler never looks at the request method, and the status is fixed at 200. So the test never exercises the request's error route.

The gap is real. The error listener is wired up with `error -> answer[0] = error`, but nothing ever drives it. If the server failed, the cast to JSONObject would throw ClassCastException instead of a meaningful assertion. Also, setMethod(Request.Method.POST) is set but never verified on the wire, even though the handler has the exchange in hand and could record getRequestMethod().

A second test needs the same server and the same request. Copying both blocks would duplicate about twenty lines. Instead I pull the server into a private static helper, startRecordingServer. It takes the list for content types, a new list for methods, and the status code to answer with. I also pull the builder chain into a postText helper that sends the request, waits, and returns whatever landed in the slot. The one-slot-array comment moves with the code it explains, and so does the port-0 comment. The response body stays {"ok":true} in both cases, with its exact length, so the client still reads a fixed-length reply.

I considered giving the handler a switch on the path instead, so one server could answer both ways. That would couple the two tests through a shared server and a path-naming convention. A status parameter is simpler, and each test still starts and stops its own server in its own finally block with stop(0).

With status 200 the flow is the same as before. postText returns the JSONObject, getBoolean("ok") is true, and received.get(0) equals CONTENT_TYPE_TEXT_PLAIN. The new methods.get(0) is "POST", the string HttpServer reports for that method. With status 500, Volley's network layer probably turns the 5xx reply into a server error and calls the error listener. The slot then holds that error object. Under the current code that value would fail at the cast. The new test asserts only that the answer is not a JSONObject, so it does not depend on the exact error class NormalRequest passes along. It also asserts that the first recorded Content-Type is still the text/plain constant and the first method is still "POST".

One edge case is retries. If NormalRequest enabled retries on server errors, the handler would run more than once and the lists would grow. Reading only index 0 keeps both tests correct either way. The lists are filled on the server's thread and read after waitFor returns. The original test already relied on that ordering, so I keep it as it is. postText declares throws Exception because waitFor is called from a method that already declares it, and I do not want to guess at its checked exceptions.

Several small things have to follow. The helper that creates the server throws IOException, so that import is needed, and assertFalse joins the static imports from org.junit.Assert. The comment at the top of the file says the server records the header and answers {"ok":true}. It now needs to say that the server also records the method and answers with a status chosen per test. The comment on the existing test gains "and method", since that is now checked too.

The @BeforeClass that starts StubServer stays untouched. Its comment already says the tests send to their own HttpServer, and that still holds for both tests. The request itself is unchanged: same URL path /note, same POST method, same text/plain content type, same map("Text", "看房") payload. So the existing assertions keep their meaning and none is dropped or weakened.

What the new case pins down is the behaviour a caller relies on when the backend misbehaves. The header they chose still goes out, and the failure arrives at the error listener rather than as a bogus response. The extra method check on both paths makes sure the builder's setMethod is honoured and not only its content type.

@@ -1,6 +1,6 @@
 /*
- * Checks that NormalRequest sends the caller's Content-Type header, using a JDK HttpServer on a
- * free port that records the header and answers {"ok":true}.
+ * Checks that NormalRequest sends the caller's Content-Type header and method, using a JDK
+ * HttpServer on a free port that records both and answers {"ok":true} with a status chosen per test.
  */
 package com.dordenor.lib.http;
 
@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +26,7 @@
 import static com.dordenor.Screens.waitFor;
 import static com.dordenor.TestApi.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** A plain request (no BaseModel wrapper) as the server receives it. */
 @RunWith(com.dordenor.AppTestRunner.class)
@@ -36,42 +38,74 @@
         StubServer.start();
     }
 
-    /** A body sent as text: the server is told the content type the caller set. */
+    /** A body sent as text: the server is told the content type and method the caller set. */
     @Test
     public void theContentTypeSetIsSent() throws Exception {
         List<String> received = new ArrayList<>();
+        List<String> methods = new ArrayList<>();
+        HttpServer server = startRecordingServer(received, methods, 200);
+        try {
+            Object answer = postText(server);
+            assertEquals(true, ((JSONObject) answer).getBoolean("ok"));
+            assertEquals(BaseRequest.CONTENT_TYPE_TEXT_PLAIN, received.get(0));
+            assertEquals("POST", methods.get(0));
+        } finally {
+            // stop(0) closes at once, without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    /** An error status from the server: the content type was still sent, and the error listener is called. */
+    @Test
+    public void theContentTypeSetIsSentWhenTheServerFails() throws Exception {
+        List<String> received = new ArrayList<>();
+        List<String> methods = new ArrayList<>();
+        HttpServer server = startRecordingServer(received, methods, 500);
+        try {
+            Object answer = postText(server);
+            assertFalse(answer instanceof JSONObject);
+            assertEquals(BaseRequest.CONTENT_TYPE_TEXT_PLAIN, received.get(0));
+            assertEquals("POST", methods.get(0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a server that records each request's Content-Type and method and answers with {@code status}. */
+    private static HttpServer startRecordingServer(List<String> contentTypes, List<String> methods, int status)
+            throws IOException {
         // Port 0 lets the system pick a free port, read back with getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            received.add(ex.getRequestHeaders().getFirst("Content-Type"));
+            contentTypes.add(ex.getRequestHeaders().getFirst("Content-Type"));
+            methods.add(ex.getRequestMethod());
             byte[] out = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
             // The body length is given exactly, so the client reads a fixed-length response.
-            ex.sendResponseHeaders(200, out.length);
+            ex.sendResponseHeaders(status, out.length);
             try (OutputStream o = ex.getResponseBody()) {
                 o.write(out);
             }
         });
         server.start();
-        try {
-            // A one-slot array because the listeners, being lambdas and an inner class, cannot
-            // assign a local; it ends up holding the response or the error.
-            Object[] answer = new Object[1];
-            new NormalRequest.Builder<JSONObject>(RuntimeEnvironment.getApplication(), new TypeReference<JSONObject>() {},
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/note")
-                    .setMethod(Request.Method.POST)
-                    .setContentType(BaseRequest.CONTENT_TYPE_TEXT_PLAIN)
-                    .setRequestInfo(map("Text", "看房"))
-                    .setListener(new NormalRequest.Listener<JSONObject>() {
-                        public void onResponse(JSONObject response) { answer[0] = response; }
-                    })
-                    .setErrorListener(error -> answer[0] = error)
-                    .execute();
-            waitFor(() -> answer[0] != null);
-            assertEquals(true, ((JSONObject) answer[0]).getBoolean("ok"));
-            assertEquals(BaseRequest.CONTENT_TYPE_TEXT_PLAIN, received.get(0));
-        } finally {
-            // stop(0) closes at once, without waiting for open exchanges.
-            server.stop(0);
-        }
+        return server;
+    }
+
+    /** Posts a text body to the server and returns the response or the error, whichever arrives. */
+    private static Object postText(HttpServer server) throws Exception {
+        // A one-slot array because the listeners, being lambdas and an inner class, cannot
+        // assign a local; it ends up holding the response or the error.
+        Object[] answer = new Object[1];
+        new NormalRequest.Builder<JSONObject>(RuntimeEnvironment.getApplication(), new TypeReference<JSONObject>() {},
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/note")
+                .setMethod(Request.Method.POST)
+                .setContentType(BaseRequest.CONTENT_TYPE_TEXT_PLAIN)
+                .setRequestInfo(map("Text", "看房"))
+                .setListener(new NormalRequest.Listener<JSONObject>() {
+                    public void onResponse(JSONObject response) { answer[0] = response; }
+                })
+                .setErrorListener(error -> answer[0] = error)
+                .execute();
+        waitFor(() -> answer[0] != null);
+        return answer[0];
     }
 }
